The sign-in notes page only ever shows the text of the first record the service returns. When the service sends several records, the notes in the others never reach the reader. A screen should be able to ask for the notes of all records together, in the order they arrive, skipping records without text. Screens that load the sign-in notes as they do today must keep getting the first record's text only.

The request behind getTodaySignIn sends only the token parameters, and its own comment says that nothing in it selects a particular sign-in entry. The response is a list, yet the callback takes datas.get(0).SignInContent, puts it into a fresh WebContents and passes that to the view. Anything in the second or a later record is dropped there, and a caller has no means of asking for it. The data is already on the client, so the need can be met entirely where the list is turned into Contents.

I want this to be a choice made by the caller, because showing every record unconditionally would alter what existing screens display. The public no-argument getTodaySignIn therefore stays and passes false to a variant that takes a boolean allEntries. WebViewActivity creates this presenter through its no-argument constructor, which I leave alone, and any call it makes to getTodaySignIn() still compiles and gives the first record. I could instead call setWebContents once per record, but that method probably replaces what the view shows, so the reader would end up with only the last note. One joined text fits the single setter.

The separator needs a decision. The view behind this is WebViewActivity, so Contents is probably rendered as markup, where a plain newline would collapse into a space. I join with a br tag for that reason; it still has to be checked that the activity loads the text as HTML. Records whose SignInContent is null or empty are skipped, so that neither the word null nor a stray blank line appears. The break is only written once some text has been collected, which means a skipped first record leaves no leading break.

Take a response whose records hold "A", an empty string and "B". Today the view gets "A", and with allEntries false it still gets "A". With allEntries true it gets "A<br/>B". For a single record holding "A", both modes give "A". If the only record has a null SignInContent, the default mode passes null on as it does now, while the joined mode passes an empty string. An empty or null list still leads to no call to the view in either mode, since the size check sits before the choice.

The boolean has to be final because the anonymous listener reads it. The class comment says that only the first element of the parsed list is used, which stops being true for this one case, so it has to mention the exception; the comment inside the callback needs the same care. The callback calls mWebContentsView without checking it again, and I leave that as it is because it is a separate matter. A test should pin down the three-record example in both modes, a list that starts with an empty note, and the no-argument call matching the false case.

@@ -4,7 +4,8 @@
  * already arrives as WebContents. The user agreement and the about text arrive as plain strings
  * and are wrapped into Contents. The sign-in notes arrive as TodaySignIn, and only their
  * SignInContent is copied. Every method needs an attached view, tags its request with the view's
- * request tag, and uses only the first element of the parsed list.
+ * request tag, and uses only the first element of the parsed list, except that the sign-in notes
+ * can also be requested as the joined text of all records.
  */
 package cn.melvirio.beeredenvelope.presenter;
 
@@ -104,9 +105,36 @@
 	}
 
 	/**
-	 * 获取签到须知
+	 * 拼接所有签到须知，跳过没有内容的记录
+	 */
+	private String joinSignInContents(List<TodaySignIn> entries) {
+		StringBuilder contents = new StringBuilder();
+		for (TodaySignIn entry : entries) {
+			if (entry.SignInContent != null
+					&& entry.SignInContent.length() > 0) {
+				if (contents.length() > 0) {
+					contents.append("<br/>");
+				}
+				contents.append(entry.SignInContent);
+			}
+		}
+		return contents.toString();
+	}
+
+	/**
+	 * 获取签到须知（只取第一条）
 	 */
 	public void getTodaySignIn() {
+		getTodaySignIn(false);
+	}
+
+	/**
+	 * 获取签到须知
+	 * 
+	 * @param allEntries
+	 *            true 显示全部签到须知，false 只显示第一条
+	 */
+	public void getTodaySignIn(final boolean allEntries) {
 		if (mWebContentsView != null) {
 			// Only the token parameters are sent, with nothing to select a particular sign-in
 			// entry.
@@ -121,9 +149,11 @@
 						public void onDatasResponse(List<TodaySignIn> datas) {
 							if (datas != null && datas.size() > 0) {
 								WebContents data = new WebContents();
-								// Only SignInContent from the first record is kept, so the view
-								// gets the notes text and none of TodaySignIn's other fields.
-								data.Contents = datas.get(0).SignInContent;
+								// Only SignInContent is kept, from the first record or joined from
+								// all of them, so the view gets the notes text and none of
+								// TodaySignIn's other fields.
+								data.Contents = allEntries ? joinSignInContents(datas)
+										: datas.get(0).SignInContent;
 								mWebContentsView.setWebContents(data);
 							}
 						}
